StatusView can only be driven in one direction. Callers push a state in through setStatus or the show methods, but they cannot ask which state is showing, and nothing tells them when it changes. The Status enum also has no empty value, so a screen that keeps its state as a Status cannot use it to reach the empty layout. Callers have to call showEmpty separately and track the state themselves. The view should have a Status value for every layout it can show, report its current status, and notify an optional listener whenever the status really changes.

StatusView has four visual states: nothing, a loading spinner (pbLoading), an error block (llError with its retry button) and an empty message (tvEmpty). Each show method first calls hideAll, which sets flStatus and the three children to GONE. It then makes flStatus and exactly one child VISIBLE. The visible state exists only as view visibility. No field records it, so the only way to learn the state from outside would be to inspect the binding's views, and the binding is private.

The Status enum covers only three of these states: STATUS_NONE, STATUS_LOADING and STATUS_ERROR. setStatus maps those onto hideAll, showLoading and showError. The header comment says plainly that the empty state can be reached only through showEmpty. A screen that keeps its UI state as a Status, for example in a view model that a fragment forwards to setStatus, has no value for "no data". It must branch around setStatus and call showEmpty itself. The enum is the natural vocabulary for this view, and it is incomplete.

The second gap is that the view never reports back. Screens that embed it probably need to know whether loading or an error is on screen, for instance to enable a pull-to-refresh gesture or to skip a second request while the spinner is up. Today each caller has to keep a parallel copy of the state, and that copy drifts as soon as some other code path calls a show method directly.

I plan three additions. STATUS_EMPTY goes into the enum, and setStatus gets a case for it. A private mStatus field records what is displayed and is exposed through getStatus. An optional OnStatusChangeListener is called with the old and new status whenever the displayed status actually changes. All three serve the same purpose: making the status a real, readable and observable property of the view instead of a side effect of visibility flags.

STATUS_EMPTY goes after STATUS_ERROR, not between existing constants. That keeps the ordinals of the other three unchanged in case anything relies on them, and switches in other code that lack a default simply ignore the new value. Inside setStatus the existing default branch and its comment stay accurate, since only a constant added later still reaches it.

The main design question is where the state gets recorded. The obvious idea is to set mStatus inside hideAll and inside each show method. But every show method calls hideAll first, so showLoading would move the status to STATUS_NONE and straight back to STATUS_LOADING. A listener would see two callbacks for a single user-visible change, one of which describes a state that was never drawn. To avoid that, I move the view-hiding body of hideAll into a private hideViews method that touches only visibility. The show methods call hideViews, and only the public hideAll goes on to record STATUS_NONE. The header comment and the comment inside the hiding method have to change to match, because "each show method first calls hideAll" stops being true.

All recording goes through one private updateStatus method. It returns early when the new status equals the current one, otherwise stores the new value and then calls the listener if there is one. The store happens before the callback, so a listener that calls getStatus, or even calls setStatus again from inside the callback, sees a consistent value. Calling a show method for the state already showing still resets the views exactly as today, so visibility behaviour does not change. Only the callback is skipped.

Here is an example. Take a fresh view and call showLoading twice. Today the first call hides everything and shows flStatus and pbLoading, the second does the same again, and nothing outside can tell what happened. Afterwards getStatus returns STATUS_LOADING, and the listener receives exactly one call with STATUS_NONE and STATUS_LOADING. Now call setStatus with STATUS_EMPTY from that point. Today there is no such value to pass, so the spinner stays on screen. Afterwards it runs showEmpty: flStatus and tvEmpty become visible, pbLoading goes GONE, getStatus returns STATUS_EMPTY, and the listener receives STATUS_LOADING and STATUS_EMPTY.

A null status keeps its current meaning. setStatus(null) still calls hideAll, which now also records STATUS_NONE and notifies the listener if the view was showing something. That matches how the code already treats null as equal to STATUS_NONE.

Initialisation needs a little care. mStatus has a field initialiser of STATUS_NONE. Field initialisers run after the FrameLayout super constructor and before the body of the StatusView constructor, so the field is set by the time initView calls hideAll. That call finds the status unchanged and returns without a callback. No listener can be attached at that point anyway. getStatus therefore returns STATUS_NONE on a new view, and the javadoc says so.

Nothing existing is renamed or removed. The fields typed as StatusView in the generated bindings for the list and feedback-detail fragments keep working, and every public method keeps its signature. The listener setter accepts null to detach, which lets a fragment clear it in its view teardown without holding a stale reference. I keep the listener as a single field rather than a list. The view's other callback, setOnClickErrorListener, is also a single-listener setter, and that matches the platform's usual view style.

A test for this should check several things. getStatus is STATUS_NONE on a new view. Each of showLoading, showError and showEmpty sets the matching Status. setStatus with STATUS_EMPTY makes tvEmpty visible and the other children GONE. Repeated calls for the same state produce one callback. A switch from one visible state to another produces one callback carrying the correct old and new values, with no intermediate STATUS_NONE. hideAll produces a callback only when something was showing.

I also considered deriving the status from visibility on demand in getStatus, which would need no field. That gives nowhere natural to fire the listener, and it ties the public answer to the exact layout structure of the inflated binding. An explicit field updated at the same points where visibility changes keeps the two in step and stays cheap to read.

@@ -1,10 +1,11 @@
 /*
  * Shows loading, error or empty states inside a FrameLayout through an inflated data-binding
- * layout. Each show method first calls hideAll, which hides the container and all three state
+ * layout. Each show method first calls hideViews, which hides the container and all three state
  * views, then reveals the container flStatus plus one child, so at most one state is visible at a
  * time. The error and empty images live in ObservableFields handed to the binding, so later
- * setters update the layout without touching its views. setStatus maps the Status enum onto these
- * methods; it has no empty case, so the empty state is reachable only through showEmpty.
+ * setters update the layout without touching its views. setStatus maps every Status value onto
+ * these methods. The displayed status is recorded, readable through getStatus, and reported to an
+ * optional OnStatusChangeListener once per real change.
  */
 package com.dorratec.account.widget;
 
@@ -46,10 +47,31 @@
         /**
          * 加载失败
          */
-        STATUS_ERROR
+        STATUS_ERROR,
+        /**
+         * 数据为空
+         */
+        STATUS_EMPTY
+    }
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * 状态发生变化时回调
+         *
+         * @param oldStatus 之前的状态
+         * @param newStatus 当前的状态
+         */
+        void onStatusChanged(Status oldStatus, Status newStatus);
     }
 
     private BaseStatusViewBinding mBinding;
+
+    // The status currently on screen; only changed through updateStatus.
+    private Status mStatus = Status.STATUS_NONE;
+    private OnStatusChangeListener mOnStatusChangeListener;
 
     private ObservableField<Drawable> mErrorImage = new ObservableField<>();
     private ObservableField<Drawable> mEmptyImage = new ObservableField<>();
@@ -87,28 +109,32 @@
      * 展示加载布局
      */
     public void showLoading() {
-        hideAll();
-        // flStatus is made visible in every state and gone in hideAll.
+        // hideViews, not hideAll, so no intermediate STATUS_NONE is reported.
+        hideViews();
+        // flStatus is made visible in every state and gone in hideViews.
         mBinding.flStatus.setVisibility(VISIBLE);
         mBinding.pbLoading.setVisibility(VISIBLE);
+        updateStatus(Status.STATUS_LOADING);
     }
 
     /**
      * 展示错误布局，总共两个View
      */
     public void showError() {
-        hideAll();
+        hideViews();
         mBinding.flStatus.setVisibility(VISIBLE);
         mBinding.llError.setVisibility(VISIBLE);
+        updateStatus(Status.STATUS_ERROR);
     }
 
     /**
      * 展示为空的View
      */
     public void showEmpty() {
-        hideAll();
+        hideViews();
         mBinding.flStatus.setVisibility(VISIBLE);
         mBinding.tvEmpty.setVisibility(VISIBLE);
+        updateStatus(Status.STATUS_EMPTY);
     }
 
     /**
@@ -182,12 +208,48 @@
     }
 
     public void hideAll() {
+        hideViews();
+        updateStatus(Status.STATUS_NONE);
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return 当前显示的状态，初始为 {@link Status#STATUS_NONE}
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 设置状态变化监听，传 null 取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    private void hideViews() {
         // Each child is reset as well as flStatus, so the next show call reveals only the one view
-        // it sets.
+        // it sets. The recorded status is left to the caller.
         mBinding.flStatus.setVisibility(GONE);
         mBinding.llError.setVisibility(GONE);
         mBinding.tvEmpty.setVisibility(GONE);
         mBinding.pbLoading.setVisibility(GONE);
+    }
+
+    private void updateStatus(Status status) {
+        // Repeating the current status refreshes the views but reports nothing.
+        if (mStatus == status) {
+            return;
+        }
+        Status oldStatus = mStatus;
+        // Stored before the callback so the listener reads the new value from getStatus.
+        mStatus = status;
+        if (mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     public void setStatus(Status status) {
@@ -207,6 +269,9 @@
             case STATUS_ERROR:
                 showError();
                 break;
+            case STATUS_EMPTY:
+                showEmpty();
+                break;
             // Only reached by a constant added later; such a value leaves the current state
             // unchanged.
             default:
